Code that builds a cluster member from node attributes can leave out the may-become-master flag, but not if it also wants to name the member: then the flag must be spelled out. Let callers give a name alone and get the usual default of true.

The master flag is optional in general: the class comment says it defaults to true when only a node is given. The name does not combine with that default. The constructor taking session attributes and a name also demands `aCanBeMaster`, so a caller who only wants to name a member has to pass a literal `true` between the two arguments. That repeats the class's own default at the call site and reads as a deliberate choice when it is not one.

I want two more constructors, one for `nSessionAttributes` plus name and one for an attribute string plus name, matching the two forms in which attributes are already accepted. The session attributes form hands over to the existing three-argument constructor with `true`. I prefer that to building the `nRealmNode` again, because the three-argument constructor also sets `created=true`, and a node built here has to carry that mark. The string form wraps its argument in `nSessionAttributes` and goes through the first one, so the default is written once for both. A setter for the name would be the alternative, but the name goes into the node's construction, so a setter would come too late.

Today `new nClusterMemberConfiguration(attrs, "node2")` does not compile, since the second argument has to be a boolean; the caller writes `(attrs, true, "node2")`. With the new form, the shorter call gives exactly what that longer one gives. A call such as `(attrs, true)`, which the XML import makes, still resolves to the boolean overload, because a boolean never converts to a `String`.

The string form takes two strings in a row, which are easy to swap, so its comment should state the order. The class comment also needs adjusting, as the default is no longer tied to giving only a node. A test should pin down that `canBeMaster()` is true for both new forms, that the name reaches the node, and that `close()` closes the node just as it does after the three-argument call.

@@ -1,6 +1,7 @@
 /*
  * Pairs a cluster member node with a flag saying whether that member may become master, defaulting
- * to true when only a node is given. Every constructor ends in the one that stores the node and
+ * to true when no flag is given. A node built here from attributes can also be given a name, with
+ * or without the flag. Every constructor ends in the one that stores the node and
  * registers this object as the node's close listener. Constructors that build the node themselves
  * from session attributes or an attribute string mark it as created, and only such a node is
  * closed by close(). When the node reports it has closed, closed() drops the listener and the
@@ -44,6 +45,22 @@
     public nClusterMemberConfiguration(String aNodeAttributes, boolean aCanBeMaster) throws nIllegalArgumentException, nBaseAdminException
     {
         this(new nSessionAttributes(aNodeAttributes),aCanBeMaster);
+    }
+
+    /**
+     * Builds a named member that may become master.
+     */
+    public nClusterMemberConfiguration(nSessionAttributes aNodeAttributes, String name) throws nBaseAdminException
+    {
+        this(aNodeAttributes, true, name);
+    }
+
+    /**
+     * Builds a named member that may become master. The attribute string comes first, then the name.
+     */
+    public nClusterMemberConfiguration(String aNodeAttributes, String name) throws nIllegalArgumentException, nBaseAdminException
+    {
+        this(new nSessionAttributes(aNodeAttributes), name);
     }
 
     public nClusterMemberConfiguration(nSessionAttributes aNodeAttributes, boolean aCanBeMaster, String name) throws nBaseAdminException
